The live section only shows the right page and age if whoever opens it knows two raw argument names. A misspelled name is silently treated as an empty page id or age 0. Callers need a supported way to open it for a given page id and optional age, either as a ready fragment or as arguments for navigation. Existing argument names and fallbacks must keep working.

The lambda that feeds `liveViewModel` reads a string under "ARG_PAGE_ID" and an int under "ARG_AGE", then hands both to `parametersOf`. Those names exist there only as inline literals, and the companion object offers nothing but `DEFAULT_INDEX`. The fragment therefore has an input contract that it never publishes. Anyone opening the live section has to repeat the two strings by hand and also know that the first is a string and the second an int.

What makes this worth fixing is how quietly a mistake passes. Suppose a caller builds a bundle with "live-kids" under "ARG_PAGEID" and 7 under "ARG_AGE". The present lines find nothing under "ARG_PAGE_ID", so the model receives "" and 7, and no error points back to the typo. With the new entry point, `LiveFragment.newInstance("live-kids", 7)` writes both values under the very constants the lambda reads, so the model receives "live-kids" and 7. Leaving the age out gives "live-kids" and 0, the same age an absent argument yields today.

I could simply make the two keys public constants, but callers would still assemble the bundle themselves and could still put the age in as a string, for instance. Typed functions in the companion object let the compiler check both values, and the keys can stay private. I want two functions rather than one. A navigation component usually instantiates the destination itself and accepts only a `Bundle`, so a factory returning a fragment would not help there. `createArguments` covers that route, and `newInstance` builds on it, so there is a single place that writes the keys. The page id is required because opening the section without one is hardly ever intended, while the age defaults to `DEFAULT_AGE`.

Compatibility rests on the key values. Other code or navigation resources probably already pass these strings directly, so the constants keep exactly "ARG_PAGE_ID" and "ARG_AGE", and the reading side keeps its fallbacks to "" and 0. A fragment created through the plain constructor with no arguments still ends up with an empty page id and age 0. The constructor must stay usable anyway, since the platform recreates fragments through it and restores their arguments from saved state. That is also why the values belong in `arguments` and not in properties set on the instance: they survive recreation. The lambda reads `arguments` when the model is created, and `newInstance` sets them before returning, so they are in place by then.

A test should check that `createArguments("live-kids", 7)` holds that string under "ARG_PAGE_ID" and that int under "ARG_AGE", spelling the keys literally so that an accidental rename fails. A second case should omit the age and expect 0. A third should confirm that the fragment from `newInstance` carries the same two values in its `arguments`. Moving existing callers over can happen separately, as their hand-built bundles remain valid.

@@ -34,8 +34,8 @@
      * age 0, which are passed in that order.
      */
     private val liveViewModel by viewModel<LiveViewModel> {
-        val pageId = arguments?.getString("ARG_PAGE_ID", "")?:""
-        val age = arguments?.getInt("ARG_AGE") ?: 0
+        val pageId = arguments?.getString(ARG_PAGE_ID, "")?:""
+        val age = arguments?.getInt(ARG_AGE) ?: DEFAULT_AGE
         parametersOf(pageId, age)
     }
 
@@ -75,5 +75,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Callers may still pass these keys by value, so the strings must not change.
+        private const val ARG_PAGE_ID = "ARG_PAGE_ID"
+        private const val ARG_AGE = "ARG_AGE"
+        private const val DEFAULT_AGE = 0
+
+        /**
+         * Builds the arguments that open the live section for the given page and age. Use this
+         * where the navigation creates the fragment itself and only takes a bundle.
+         */
+        fun createArguments(pageId: String, age: Int = DEFAULT_AGE): Bundle {
+            return Bundle().apply {
+                putString(ARG_PAGE_ID, pageId)
+                putInt(ARG_AGE, age)
+            }
+        }
+
+        /**
+         * Creates a live fragment for the given page and age. Both are kept in the fragment's
+         * arguments, so they survive when the system recreates it.
+         */
+        fun newInstance(pageId: String, age: Int = DEFAULT_AGE): LiveFragment {
+            val fragment = LiveFragment()
+            fragment.arguments = createArguments(pageId, age)
+            return fragment
+        }
     }
 }
